Anyone who wants to watch a handful of particular offers, such as a selection the user has made, can get a list from the offer repository only by observing every stored offer and filtering it themselves. That repeats the same filter in each caller and loads offers nobody asked for. Please let callers observe just the offers with the ids they give, sorted as the full list is. Unknown ids should simply be absent, repeated ids should not duplicate an offer, and no ids should give a successful empty list. Existing observers must behave as before.

The list side of this repository has one entry point, observeAll. It wraps offerQuery in a QueryLiveData and passes each emission through wrapList. offerQuery carries no condition, only the sort by OfferInfo.orderProperty, so every observer receives every stored offer. A caller that cares about three offers has to take the whole list, filter it by id and repeat that on each emission. The database can do this selection itself, so the gap is a missing query and not a missing helper in the callers.

I want a new function, observeByIds, that takes a Collection<Long> and returns the same LiveData<Result<List<Offer>>> type as observeAll. A caller can then switch from one to the other without changing how it reads the result. The condition is ObjectBox's `in` on OfferInfo.idProperty, which takes a long array, so ids.toLongArray() supplies the values. That call also copies the ids, which means that a caller who later modifies its own collection does not affect a query that is already being observed.

The obvious alternative is to keep offerQuery and filter its list inside the map step. That would need no second query, but it would still load all offers to return a few, and it would run the filter each time the full list is emitted. Another way is to observe each id separately and merge the results. That costs one observer per offer, and the merged list would have to be sorted again by hand. One query with an id condition avoids both problems.

The sort order deserves some care. The comment on offerQuery promises that offers come back sorted by their order property, and a subset should not follow a different rule. If I write the order call a second time, the two lists can drift apart when somebody changes one of them. I therefore move it into a small private extension on QueryBuilder<Offer>, buildInOrder, which applies OfferInfo.orderProperty and builds the query. offerQuery uses it without any condition, and the new function uses it after its id condition. offerQuery remains the same sorted query, still built once and shared by every observeAll call.

Suppose the store holds offers 1, 2 and 3 with the order values 30, 10 and 20. Today observeAll emits Success with the offers 2, 3, 1, and a caller interested in 1 and 3 has to drop offer 2 itself. With the new function, observeByIds(listOf(1L, 3L, 9L, 3L)) emits Success with 3, 1. Id 9 has no row and is left out. The repeated 3 yields one offer, because the condition tests each row for membership in the set of values. The result follows the order property and not the sequence of the ids, which is surprising enough to state in the KDoc.

An empty collection gets its own branch. Nothing can match, so there is no reason to build a query and keep it observed, and I also avoid relying on how ObjectBox treats an empty value array. The function returns a MutableLiveData that already holds wrapList(emptyList()), so the observer receives Success with an empty list, just as it does when none of the ids exist. Going through wrapList also keeps the EmptyActions.noOp() call that accompanies every other list result.

Unlike offerQuery, the id query cannot be shared, because it depends on the argument. Each call with at least one id builds its own query, so a caller should keep the returned LiveData and not request it again on every redraw. DataModule constructs the repository and BaseProductRepositoryProvider receives it as a parameter. Neither has to change, since the new function is purely additional.

A test should store the three offers above and check that the ids 1, 3, 9, 3 give exactly 3, 1. It should also check that an empty collection and a collection of only unknown ids both give Success with an empty list. A further case should insert a row for a previously unknown id while the result is observed and expect it to appear at its sorted position. Finally, observeAll should still return 2, 3, 1, which protects the shared sort.

@@ -1,6 +1,7 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.data.BaseLocalDataSource
 import app.data.Result
@@ -12,6 +13,8 @@
 import de.mellatec.android.cachedata.model.PaymentMethod
 import de.mellatec.android.cachedata.model.Shop
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +31,7 @@
      * Built once and shared by every observeAll call; offers come back sorted by their order
      * property.
      */
-    private val offerQuery = offerBox.query().order(OfferInfo.orderProperty).build()
+    private val offerQuery = offerBox.query().buildInOrder()
 
     override suspend fun clearAll() {
         // Box writes run on defaultDispatcher, which is IO unless a caller passes another one.
@@ -48,6 +51,30 @@
         val queryById = offerBox.query().equal(OfferInfo.idProperty, id).build()
         return QueryLiveData(queryById).map { offers ->
             wrapFirst(offers)
+        }
+    }
+
+    /**
+     * Observes only the offers whose id is contained in [ids], for example a selection the user
+     * has made. The ids are read once, when this is called.
+     *
+     * The offers come back sorted by their order property, like in [observeAll], and not in the
+     * sequence of [ids]. An id without a stored [Offer] is left out, and an id that is given more
+     * than once still yields its [Offer] once.
+     *
+     * @return the matching offers, or an empty list if [ids] is empty or nothing matches
+     */
+    fun observeByIds(ids: Collection<Long>): LiveData<Result<List<Offer>>> {
+        if (ids.isEmpty()) {
+            // Nothing can match, so no query has to be built or observed.
+            return MutableLiveData(wrapList(emptyList()))
+        }
+        // The query depends on the ids, so it is built per call and not shared like offerQuery.
+        val queryByIds = offerBox.query()
+            .`in`(OfferInfo.idProperty, ids.toLongArray())
+            .buildInOrder()
+        return QueryLiveData(queryByIds).map { offers ->
+            wrapList(offers)
         }
     }
 
@@ -86,4 +113,14 @@
         return Result.Success(result)
     }
 
+    /**
+     * Builds the query for a list of offers. The sort order is defined only here, so that all
+     * observed lists share it.
+     *
+     * @return the query with the conditions set so far, sorted by the order property
+     */
+    private fun QueryBuilder<Offer>.buildInOrder(): Query<Offer> {
+        return order(OfferInfo.orderProperty).build()
+    }
+
 }
